When the list of tabs changes while the dashboard is open and the selected module is no longer in it, the selection stays on that module. The content area then works from a module that has no navigator, and nothing brings the user back to a tab that exists. What the departed tab held is also kept, so it resurfaces if the module comes back later.

The dashboard should move to the first available tab in that case, and a module that returns should start clean. A selection still in the list, and an empty list, should behave as they do today.

The shell builds its navigators with tabs.associateWith, so entries has a key for each module in the current list and for nothing else. The selection lives in a separate MutableState, and the content area uses tab.value.name as the saveable key without ever comparing tab.value with tabs. The two agree only as long as every change to the list happens to leave the selected module in place.

Take tabs of A, B and C with C selected. If the list becomes A and B, entries holds navigators for A and B, yet the provider is still keyed by C and TabContent receives a tab state that says C. Whether that shows an empty area or fails on a lookup depends on TabContent, which I would have to check, but neither is a usable dashboard. With the new lines the same input resolves to A, the state is set to A, and the following composition shows A under its own key.

The second half of the problem is tabHolder. It keeps what each provider saved under the module name, and nothing here ever asks it to let go. If C leaves and later returns, entries builds its navigator anew while the holder can still hand back what C held before. Old saveable state under a navigator that may have started over is an odd mix, so I want the saved part dropped when the module leaves the list.

For the selection I choose the first tab as the fallback, because the list gives an order and no other hint of a default. I put the rule in one small function, presentTabOrFirst, since the composition and the effect both need it. With A and B it maps C to A and B to B; with an empty list it returns the current module. An empty list offers nowhere to go, so that case keeps today's rendering.

The state write goes in a SideEffect rather than directly in the body. The body has already read tab.value at that point, and writing to a state that the same composition has read is something Compose advises against. The effect recomputes the fallback from the live value instead of reusing the one from the composition, so if another effect has just picked a valid tab, it is not overwritten. When the value is already valid the assignment stores the same module, which an ordinary Compose state treats as no change.

That leaves one composition in which the state still names the departed module. Using the fallback as the provider key alone would not be enough, because TabContent reads the tab state itself and would run for C inside the slot that belongs to A. I therefore compose the content only when tab.value equals the resolved selection. The weighted Box stays, so the bar keeps its place, and the gap should be too brief to matter. The navigation bar still composes in that pass, with the old value, as it does today.

For the saved state, a disposal callback beside each navigator looks tempting, but it would also fire when the whole shell leaves composition, and could throw away state that a surrounding holder is meant to bring back. Comparing the list with the last one seen avoids that. ForgetDepartedTabs remembers the known modules and, after each composition it takes part in, removes the state of those that are gone. Side effects run after disposals, so if C was on screen its provider has already saved and the removal still wins.

The empty list needs care here too. The current tab stays composed in that case, and removeState on a live provider stops it from saving when it is later left. So an empty list is ignored and the known modules are kept until a non-empty list arrives. One limit remains: a module that disappears while the shell is not composed is not noticed, because the known set is only remembered, not saved. The selection is still corrected on the first composition.

A test should pin down that removing the selected module moves the state to the first tab, that removing another module leaves the selection alone, that reordering changes nothing, and that a removed and restored module comes back without its old saveable state. It should also pass an empty list and then the original one, and check that the tab state and the saved content survive. I leave menuModule untouched, since it can probably name a module that is not among the tabs at all.

@@ -3,7 +3,8 @@
  * a bottom navigation bar. Each module in tabs gets its own navigator, built from
  * ModuleViewContent. The resulting module-to-navigator map is shared by TabContent and
  * NavigationBarContent. Both read and change the same tab and menuModule state, so the bar and the
- * content stay on one selection.
+ * content stay on one selection. When the selected module is no longer in tabs, the selection moves
+ * to the first tab, and the saved state of modules that left tabs is dropped.
  */
 package si.brarovel.app.features.navigation
 
@@ -16,7 +17,10 @@
 import androidx.compose.material3.NavigationBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.SaveableStateHolder
 import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -42,8 +46,15 @@
     chat: ChatStore
 ) {
     // Keeps each tab's saveable state separate under the selected module's name, so returning to a
-    // tab restores what it held.
+    // tab restores what it held, as long as its module has stayed in tabs.
     val tabHolder = rememberSaveableStateHolder()
+    ForgetDepartedTabs(tabs, tabHolder)
+    // tabs can change while the shell is open. The effect reads the live value again, so it never
+    // overwrites a valid tab picked since this composition.
+    val selected = presentTabOrFirst(tab.value, tabs)
+    SideEffect {
+        tab.value = presentTabOrFirst(tab.value, tabs)
+    }
     // key(module) ties each remembered navigator to its module rather than its list position, so
     // reordering tabs keeps each module's back stack.
     val entries = tabs.associateWith { module ->
@@ -60,8 +71,13 @@
             .statusBarsPadding()
     ) {
         Box(Modifier.weight(1f)) {
-            tabHolder.SaveableStateProvider(key = tab.value.name) {
-                TabContent(entries, tab, scope, drawer, notifications, tabs, menuModule, bookingsClosed, pendingUpdate)
+            // A departed module has no navigator, so the content waits until tab has moved on.
+            if (tab.value == selected) {
+                tabHolder.SaveableStateProvider(key = tab.value.name) {
+                    TabContent(
+                        entries, tab, scope, drawer, notifications, tabs, menuModule, bookingsClosed, pendingUpdate
+                    )
+                }
             }
         }
         UpdateProgress()
@@ -73,3 +89,22 @@
         }
     }
 }
+
+// Keeps current while it is in tabs, otherwise falls back to the first tab. With no tabs there is
+// nothing to fall back to, so current stays.
+private fun presentTabOrFirst(current: AppModule, tabs: List<AppModule>): AppModule =
+    if (current in tabs) current else tabs.firstOrNull() ?: current
+
+// Drops the saved state of modules that have left tabs, so a module that returns starts clean.
+@Composable
+private fun ForgetDepartedTabs(tabs: List<AppModule>, tabHolder: SaveableStateHolder) {
+    val known = remember { mutableSetOf<AppModule>() }
+    SideEffect {
+        // With no tabs the current one stays composed and must still be able to save its state.
+        if (tabs.isNotEmpty()) {
+            (known - tabs).forEach { tabHolder.removeState(it.name) }
+            known.clear()
+            known.addAll(tabs)
+        }
+    }
+}
